The password login form can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: the account field does not move on to the password field, and the password field does not log in. When the form opens with a prefilled account, focus is not placed on the empty password field. When a login starts, the soft keyboard stays up over the progress display. The form should be usable from the keyboard alone. The login button and the keyboard should share the same checks, and the keyboard should close once a login actually starts.

Today onInitView inflates the layout, injects the bound views and attaches click listeners to three controls: the forget-password text, the register button and the login button. The whole submit path sits inside the anonymous onClick of loginButton. It reads and trims both fields and checks them. If the account is the fixed special string, it shows the version toast. If either field is empty, it shows the LocalLoginFragment_2 toast. Otherwise, and only when NetworkUtil2 reports a usable network, it creates and executes a LocalLoginTask. Nothing is registered on accountEdit or passwordEdit apart from the optional setText of savedAccount. Whatever the keyboard's action key does is left to the layout and the input method defaults.

That is the gap. A user who types an account, presses the action key, types a password and presses the action key again gets no login. Their thumb has to leave the keyboard and find the button. On a landscape layout, the soft keyboard often covers the button entirely, and this fragment explicitly asks for separate land and port layouts. The flow is also awkward when the fragment is opened with an account argument. One caller starts this fragment with the user name of a previously selected account, so the account field arrives filled in, yet focus is not moved to the password field, which is the only thing left to type.

The first design decision is where the submit logic should live. I do not want the editor action on the password field to fake a click on loginButton through performClick. That works, but it ties keyboard submission to a widget and hides the shared path. Instead I move the body of the click listener into a private attemptLogin method. The button's onClick and the password field's editor action both call it. The checks, their order and their toasts stay exactly as they are. The special version account is still tested before the empty check, so the password may still be blank in that case, and the existing comments move along with the code they describe.

For the account field, I set IME_ACTION_NEXT as its IME option. I attach an OnEditorActionListener that moves focus to passwordEdit when that action arrives and returns true. Any other action returns false, so the framework default still applies. I set the option in code rather than relying on the layout, because the layout is separate per orientation and the behaviour should not depend on two layout files agreeing. The password field gets IME_ACTION_GO and a listener that calls attemptLogin when actionId is IME_ACTION_GO.

Hardware keyboards and some input methods do not send an IME action at all. They deliver the Enter key as a KeyEvent with a null-style action id, and onEditorAction is then called for both the down and the up event. If I called attemptLogin on both, one press could start two LocalLoginTask instances. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events, which consumes the press. When event is null and the action is something else, the listener returns false and leaves the default handling in place.

Closing the keyboard belongs in attemptLogin itself, right before the task is executed, and not in the editor listener. If the fields are empty and the LocalLoginFragment_2 toast appears, the user still needs the keyboard to fix the input. Hiding it then would be hostile. Putting the hiding inside the network-available branch means it happens exactly when a login really starts, whether from the button or from the keyboard.

That is the one change the login button's users will notice: after a successful start, the keyboard now closes. That is what the task asks for. A small hideSoftInput helper gets the InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the given view. Context is already imported for the task's constructor, and mContext is already passed wherever a Context is expected here, so no new dependency on the activity is needed. If the manager comes back null, the helper simply does nothing.

For the prefilled case, I extend the existing block in onInitView that sets accountEdit's text from savedAccount so that it also requests focus on passwordEdit. The other caller opens the fragment only with a platform and probably no account argument. In that case savedAccount stays empty, the block is skipped and focus behaves as before. After a configuration change, savedAccount holds whatever was typed, so the same block may move focus to the password field. restoreDataFromLastConfiguration, which probably runs after onInitView, then requests focus on whichever field had it before the change, so the user's real focus wins. If neither field was focused, the password field keeps the focus. That is harmless.

The new calls need three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment says onInitView "wires the three buttons" and describes nothing else. I update it to mention the keyboard actions and the shared submit path, so it stays true.

I also considered adding a toast when the network is unavailable, since the click currently ends silently in that case. It is a separate concern, though, and it would need a new string resource this class cannot define. I leave it out. The branch keeps its current meaning and its comment, and the keyboard path inherits the same silence.

Here is one example. A user opens the form with the account argument "player01". Today, the account field shows "player01" and focus sits wherever the layout puts it. The user taps the password field, types "pw123", presses the action key and nothing logs in. With the new lines, focus is already on the password field. Typing "pw123" and pressing Go calls attemptLogin with account "player01" and password "pw123". If NetworkUtil2 reports a network, the keyboard closes and a LocalLoginTask starts with exactly the values the button would have passed.

Here is a second example. The account field holds "  " and the password field holds "x", and the user presses Go. Trimming makes the account empty, so attemptLogin shows the LocalLoginFragment_2 toast, just as the button does today. No task starts and the keyboard stays open. If instead the account is the special version string and the password is empty, Go shows the version toast and no login runs, again matching the button.

One edge case: IME actions only fire for single-line fields. The password field is almost certainly single-line because of its password input type. The account field probably is as well, but if a layout made it multi-line, Enter there would insert a newline and the next action would never arrive. That should be checked in both orientation layouts.

A test should confirm several things. Pressing Go on the password field starts exactly one task when both fields are filled and the network is up. A hardware Enter press starts one task, not two. Empty fields produce the same toast as the button and leave the keyboard up. The Next action moves focus from account to password. An account argument puts focus on the password field at start. Finally, the login button still behaves as before apart from closing the keyboard when a login starts.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-and-password login form, optionally prefilled from an "account" argument, and
  * starts a background password login once both fields are filled. onInitData reads the argument,
- * onInitView inflates the layout, fills the @Binding fields and wires the three buttons, and
- * LocalLoginTask runs the login off the UI thread and then the activation check.
+ * onInitView inflates the layout, fills the @Binding fields, wires the three buttons and the
+ * keyboard actions of both fields (Next moves to the password, Go or Enter logs in), with the
+ * login button and the keyboard sharing attemptLogin, and LocalLoginTask runs the login off the
+ * UI thread and then the activation check.
  * saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration carry the typed text and
  * focus across a configuration change through the saved* and *Focused fields.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +73,46 @@
 		ViewInjector.inject(this, root);
 		if (!TextUtils.isEmpty(savedAccount)) {
 			accountEdit.setText(savedAccount);
-		}
+			// The account is already known, so the password is the only thing left to type.
+			passwordEdit.requestFocus();
+		}
+
+		// 键盘：帐号框“下一步”跳到密码框
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 键盘：密码框“前往”或回车直接登陆
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// both are consumed so one press never starts two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 忘记密码
 		forgetPasswordView.setOnClickListener(new View.OnClickListener() {
 
@@ -94,27 +138,44 @@
 
 			@Override
 			public void onClick(View v) {
-				String account = accountEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				// A fixed special account string only shows the SDK version resource in a toast
-				// and never logs in; because it is tested before the empty check, the password may
-				// be blank in that case.
-				if ("\u8001\u864eSDK-Version".equals(account)) {
-					ToastUtil.show(mContext, "\u8001\u864eSDK-Version:" + getResString("lib_laohusdk_version"));
-				}
-				else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-					ToastUtil.show(mContext, getResString("LocalLoginFragment_2"));
-				}
-				else {
-					// The task is created only when NetworkUtil2 reports a usable network;
-					// otherwise the click ends here.
-					if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
-						new LocalLoginTask(mContext, account, password).execute();
-					}
-				}
+				attemptLogin();
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Checks both fields and starts the login; shared by the login button and the keyboard action
+	 * of the password field so that both paths apply the same checks and toasts.
+	 */
+	private void attemptLogin() {
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// A fixed special account string only shows the SDK version resource in a toast
+		// and never logs in; because it is tested before the empty check, the password may
+		// be blank in that case.
+		if ("\u8001\u864eSDK-Version".equals(account)) {
+			ToastUtil.show(mContext, "\u8001\u864eSDK-Version:" + getResString("lib_laohusdk_version"));
+		}
+		else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			ToastUtil.show(mContext, getResString("LocalLoginFragment_2"));
+		}
+		else {
+			// The task is created only when NetworkUtil2 reports a usable network;
+			// otherwise the attempt ends here. The keyboard is closed only when a login
+			// really starts, so it stays available for correcting the fields.
+			if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
+				hideSoftInput(passwordEdit);
+				new LocalLoginTask(mContext, account, password).execute();
+			}
+		}
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
